The 15-day page can show the forecast of the wrong place. If the user moves to another area with the same display name, the page does not reload. If the area changes while a request is still running, the late answer for the old area is bound as if it were current. The page should always follow the currently selected area, because a wrong forecast looks just like a right one.

The forecast is requested by `adCode`, but the page decides whether to reload by name alone. When it becomes visible after data has been loaded, `setUserVisibleHint` refreshes both `adCode` and `cityName` from `LocationUtils`, and then compares only the names. Suppose the old area is 110105 and the new one is 220104, and both are called 朝阳区. The present condition is false, so `onCityChanged` and `loadWeather` are not called, although the field already holds 220104. The page keeps the forecast for 110105, and the next visit compares equal names again.

The second fault is in the response callback. `requestWeather` gets the value of `adCode` at the time of the call, but `onSuccess` binds whatever arrives without checking that this area is still selected. If the request for 110105 is slow and the user switches to 310104, a second request starts. Should the first answer come last, it overwrites the newer forecast. The parent notification in the same callback uses the `cityName` field, so it would probably pair the new name with the old area's forecast.

I keep the area code in a local `requestedAdCode` for each request and compare it with the field in `onSuccess`. With 110105 requested and 310104 current, the callback returns before `bindWeatherData`, so the parent notification after it is skipped too. With equal codes it continues as it does today. A request counter would also work, but it would reject a valid answer when the user goes from one area to another and back, whereas both answers for the first area are usable. Comparing names in the callback would repeat the ambiguity that causes the first fault.

The two corrections depend on each other. If `onSuccess` discarded answers by `adCode` while the visibility check still looked only at names, a switch from 110105 to 220104 during loading would discard the pending answer and start no replacement. So the reload condition becomes true when either the code or the name differs. Keeping the name in the condition preserves the reload that a pure name change triggers today. I leave `finishRefresh` and `hideLoadingDialog` ahead of the new check, so an outdated answer still clears the indicators as it does now. The cost is that the dialog can close shortly before the current forecast arrives, but it cannot get stuck because of a discarded answer.

Tests should pin down four cases: equal names with different codes trigger one new request, different names with equal codes still trigger one, and unchanged values trigger none. The fourth holds back the first answer, changes the area, delivers the second answer and then the first, and expects only the second to be bound. The existing test that creates `GreatDaysFragment` without arguments is unaffected, since the constructor does not change. It still has to be checked that `LocationUtils.getAdCode` returns a stable code for an unchanged location, because a fluctuating one would now cause extra reloads.

@@ -115,10 +115,19 @@
         val chainId = GreatDaysFragment::class.java.simpleName + StringDecoder.decode("") + adCode + StringDecoder.decode("") + latitude + StringDecoder.decode("") + longitude
         // Every callback step goes through `view?.` or `adapter?.`, so a response that arrives
         // after the view is gone skips the UI work instead of crashing.
-        WeatherRepository.getInstance().requestWeather(adCode, 1, object : IResponse<WeatherPageDataBean> {
+        // The area code is kept per request, because adCode can change before the response arrives.
+        val requestedAdCode = adCode
+        WeatherRepository.getInstance().requestWeather(requestedAdCode, 1, object : IResponse<WeatherPageDataBean> {
             override fun onSuccess(value: WeatherPageDataBean?) {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 hideLoadingDialog()
+
+                // A response for an area that is no longer selected must not replace the current
+                // forecast. setUserVisibleHint has already started a request for the new area.
+                if (requestedAdCode != adCode) {
+                    return
+                }
+
                 adapter?.bindWeatherData(value, pageIndex)
 
                 // The parent is notified only when the list is non-null and has at least one item.
@@ -179,13 +188,15 @@
         // too early.
         if (visibleToUser) {
             if (dataLoaded) {
-                val realCityName = cityName
+                val previousAdCode = adCode
+                val previousCityName = cityName
                 adCode = LocationUtils.getAdCode(context)
                 cityName = LocationUtils.getCityName(context)
-                // For example, if the old name was A and the location now gives B, the adapter is
-                // updated and the weather is reloaded. If the names are equal, only the ads are
-                // refreshed.
-                if (realCityName != cityName) {
+                // Different areas can share a name, so the area code is compared as well. If
+                // either value differs, the adapter is updated and the weather is reloaded. If
+                // both are equal, only the ads are refreshed.
+                val areaChanged = previousAdCode != adCode || previousCityName != cityName
+                if (areaChanged) {
                     adapter?.setCityName(cityName)
                     adapter?.onCityChanged(adCode)
                     loadWeather()
